ShapeView does not behave like a proper layout citizen. Set to wrap_content, it takes all the space its parent offers rather than the size of its shape. Its padding is ignored when drawing, so a shape aligned to an edge sits in the padding. START and END gravity act as LEFT and RIGHT even in right-to-left layouts. The view should measure itself to its shape plus padding when it is free to. It should place the shape inside the padded content area and mirror START and END for right-to-left layouts. Left-to-right and unpadded results should stay as they are.

Today the view has no onMeasure of its own, so it falls back to the default View measurement. For an AT_MOST spec, which is what wrap_content usually produces, that default returns the full spec size. A ShapeView that should be 10 by 10 pixels therefore swells to whatever its parent offers. Under an UNSPECIFIED spec, as inside a scrolling container, it gets only the suggested minimum, often zero, and the shape vanishes. Either way, shapeWidth and shapeHeight play no part in the view's own size. That is odd for a widget whose whole job is to draw one shape at a fixed size.

onDraw has a related gap. It reads getMeasuredWidth and getMeasuredHeight and places the shape against the raw view edges. Padding is parsed by the View superclass from the layout XML, but nothing here reads it. With LEFT gravity the shape's center is shapeWidth/2, so the shape starts at x = 0 whatever paddingLeft is. RIGHT puts it flush against the far edge, and CENTER_HORIZONTAL centers it in the whole view rather than in the content box. Padding is the normal way to inset a small indicator like this, so this is a real gap.

The third gap is in the gravity switch. It masks the raw gravity with HORIZONTAL_GRAVITY_MASK. START is the relative-direction bit combined with LEFT, and END is that bit combined with RIGHT. The mask throws the relative bit away. START therefore always lands on the LEFT case and END on the RIGHT case, and a right-to-left layout never mirrors them. Gravity.getAbsoluteGravity exists to resolve exactly this against a layout direction. The view's own getLayoutDirection supplies that direction. Both need API 17, which the project's minimum SDK probably covers.

I treat these as one feature, laying the shape out properly within the view. Measurement, padding and direction all concern where the shape sits and how big the view around it is. Fixing only one would leave the view half right. A wrap_content view that ignores padding would clip or crowd its shape. A padded view that still measures to its parent would misplace it.

For measurement I add an onMeasure that asks for the shape size plus padding on each axis. I round the float dimensions up with Math.ceil so a fractional XML dimension is never cut off by a pixel. I also clamp the result to at least getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minWidth, minHeight or background still counts. Then resolveSize reconciles the result with each spec. EXACTLY keeps the spec size, so match_parent and fixed dp sizes measure as today. AT_MOST takes the smaller of the desired size and the spec. UNSPECIFIED takes the desired size. I considered keeping super.onMeasure and patching only the AT_MOST case. resolveSize already expresses all three cases in one call, so a custom branch on the mode would only duplicate it.

For padding, onDraw computes a content left and top from getPaddingLeft and getPaddingTop. It takes the content width and height as the measured size minus both paddings on that axis. Every branch of both switches then offsets by the content origin. CENTER_HORIZONTAL becomes contentLeft plus half the content width, and LEFT and the default become contentLeft plus half the shape width. RIGHT becomes the content's right edge minus half the shape width. The vertical switch follows the same pattern with TOP, BOTTOM and CENTER_VERTICAL. The existing comment says an odd width is halved by integer division first. I keep that integer halving on the content width, so a view without padding gets exactly the centers it gets now. Switching to float halving would be defensible, but it would move every unpadded centered shape by half a pixel on odd sizes, and nothing asks for that.

For direction, I resolve the gravity once at the top of onDraw with getAbsoluteGravity and switch on the resolved value for the horizontal axis. In a left-to-right layout START resolves to LEFT and END to RIGHT, the same cases the mask picks today, so nothing changes there. In a right-to-left layout they swap. Plain LEFT and RIGHT carry no relative bit and stay absolute. The vertical bits pass through getAbsoluteGravity untouched, so switching the vertical axis on the same resolved value is safe. The gravity field and getGravity keep holding the raw value the caller set. Only onDraw sees the resolved form, so getGravity still returns what setGravity received.

Some examples under the new code. A wrap_content ShapeView with the default 10 by 10 circle and no padding, in a parent offering AT_MOST 300 by 200, now measures 300 by 200 and will measure 10 by 10. With the default CENTER gravity, today the circle is drawn centered at 150, 100. Afterwards the view is 10 by 10 and the circle centers at 5, 5. Add padding of 4 on every side and it measures 18 by 18. The center is then 4 + 10/2 = 9 on each axis, so the circle spans 4 to 14, inside the padding.

A second example is a view measured exactly 100 wide with paddingLeft and paddingRight of 10 and a 20 pixel shape. Under LEFT gravity the center today is 10, so the shape spans 0 to 20, inside the left padding. Afterwards it is 10 + 10 = 20, spanning 10 to 30. Under RIGHT it is 100 − 10 = 90 today, spanning 80 to 100. Afterwards the content width is 80 and the center is 10 + 80 − 10 = 80, spanning 70 to 90. With START gravity in a right-to-left layout and no padding, today the center is 10. Afterwards it is 90, mirroring LEFT as a reader of the layout expects.

There are edge cases. If padding exceeds the view size, the content width goes negative. CENTER then places the center left of the padding edge and RIGHT places it left of contentLeft. The shape still draws, just partly outside the content box, which is the reasonable outcome for an impossible layout. Nothing throws. A circle whose width and height differ still uses the smaller half as radius, and its measured box uses both full dimensions, so it gets the rectangle it asked for. Gravity values that hit neither named case still fall to the left or top edge of the content, as the default branches did before.

One setter must change along with this. setShapeSize alters the measured size now, so invalidate alone is no longer enough. A wrap_content view would keep its old size and draw the new shape clipped or adrift. I add requestLayout before the invalidate there. setType needs nothing, since the type does not enter the measurement. setGravity needs nothing either, since gravity moves the shape within the box and does not resize it. Padding changes already trigger a new layout in the superclass, so they need no help here.

Comments must stay true. The class header says onDraw computes the center from the gravity. It will now mention the measurement, the padding and the direction handling. The note on the gravity field says only the horizontal and vertical bits are read. That stays true, but it should say that START and END are resolved first. The worked example in the horizontal-switch comment uses raw view edges, so I rewrite it around the content area and keep a figure that matches the new arithmetic. I also give setGravity a short doc comment noting that START and END follow the layout direction.

For callers, exactly sized and match_parent views without padding in left-to-right layouts see no difference at all. Wrap_content views shrink to their shape plus padding. Padded views draw their shape inside the padding. START and END mirror in right-to-left layouts. These are the behaviours the task asks for. Probably no caller relies on a wrap_content ShapeView filling its parent, but anyone who did should switch to match_parent.

A test should pin the measurement for each spec mode. EXACTLY 50 should give 50, AT_MOST 300 with a 10 pixel shape and padding 4 should give 18, and UNSPECIFIED with the same setup should also give 18. It should check that a fractional 10.5 shape width rounds up to 11. It should check that setShapeSize triggers a new layout. For drawing, a recording or mocked canvas can assert the rectangle bounds in the padded RIGHT example, 70 to 90. It can also assert that START in a right-to-left layout yields the same bounds as RIGHT, while START left-to-right matches LEFT.

@@ -2,8 +2,10 @@
  * Draws one filled shape (a circle, rectangle, oval or rounded rectangle) at a fixed size inside
  * the view, placed by a gravity. Type, size, corner radii and a color list come from XML
  * attributes or setters. The color list is resolved against the view's drawable state into the
- * paint, and drawableStateChanged repeats that so stateful colors follow the view's state. onDraw
- * computes the shape's center from the gravity, builds its bounds and draws the chosen type.
+ * paint, and drawableStateChanged repeats that so stateful colors follow the view's state. The view
+ * measures itself to the shape plus its padding wherever the measure spec leaves it free to. onDraw
+ * places the shape inside the padding by the gravity, with START and END following the layout
+ * direction, builds its bounds and draws the chosen type.
  */
 package common.ui.widget;
 
@@ -54,7 +56,9 @@
     private float shapeHeight;
     private int type;
     /**
-     * Only the horizontal and vertical gravity bits are read in onDraw.
+     * Only the horizontal and vertical gravity bits are read in onDraw, after START and END have
+     * been resolved to LEFT or RIGHT by the layout direction. The raw value is what getGravity
+     * returns.
      */
     private int gravity = Gravity.CENTER;
 
@@ -111,6 +115,21 @@
         }
     }
 
+    /**
+     * Asks for the shape size plus padding on each axis, rounded up to whole pixels and never
+     * below the suggested minimum. An exact spec still wins; an at-most spec caps the request and
+     * an unspecified spec takes it as is.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = (int) Math.ceil(shapeWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(shapeHeight) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     public int getGravity() {
         return gravity;
     }
@@ -124,40 +143,49 @@
         super.onDraw(canvas);
         int canvasWidth = getMeasuredWidth();
         int canvasHeight = getMeasuredHeight();
+        // The shape is placed inside the content area, that is the view minus its padding.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = canvasWidth - contentLeft - getPaddingRight();
+        int contentHeight = canvasHeight - contentTop - getPaddingBottom();
+        // START and END become LEFT or RIGHT according to the layout direction, so a
+        // right-to-left layout mirrors them. Vertical bits pass through unchanged.
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
 
         float shapeCenterX;
-        // Horizontal center: the middle of the view for CENTER_HORIZONTAL (an odd width is halved
-        // by integer division first), flush right for RIGHT, and flush left for LEFT or any other
-        // value. Example: a 100 px wide view with a 20 px shape and RIGHT gives a center at 90, so
-        // the shape spans 80 to 100.
-        switch (gravity&Gravity.HORIZONTAL_GRAVITY_MASK){
+        // Horizontal center: the middle of the content area for CENTER_HORIZONTAL (an odd content
+        // width is halved by integer division first), flush against the right padding for RIGHT,
+        // and flush against the left padding for LEFT or any other value. Example: a 100 px wide
+        // view with 10 px padding on both sides, a 20 px shape and RIGHT gives a center at 80, so
+        // the shape spans 70 to 90.
+        switch (absoluteGravity&Gravity.HORIZONTAL_GRAVITY_MASK){
             case Gravity.CENTER_HORIZONTAL:
-                shapeCenterX = canvasWidth/2;
+                shapeCenterX = contentLeft + contentWidth/2;
                 break;
             case Gravity.LEFT:
-                shapeCenterX = shapeWidth/2;
+                shapeCenterX = contentLeft + shapeWidth/2;
                 break;
             case Gravity.RIGHT:
-                shapeCenterX = canvasWidth - shapeWidth/2;
+                shapeCenterX = contentLeft + contentWidth - shapeWidth/2;
                 break;
             default:
-                shapeCenterX = shapeWidth/2;
+                shapeCenterX = contentLeft + shapeWidth/2;
         }
         float shapeCenterY;
-        // The vertical center follows the same rule with TOP, BOTTOM and CENTER_VERTICAL,
-        // defaulting to the top edge.
-        switch (gravity&Gravity.VERTICAL_GRAVITY_MASK){
+        // The vertical center follows the same rule with TOP, BOTTOM and CENTER_VERTICAL inside
+        // the top and bottom padding, defaulting to the top of the content area.
+        switch (absoluteGravity&Gravity.VERTICAL_GRAVITY_MASK){
             case Gravity.CENTER_VERTICAL:
-                shapeCenterY = canvasHeight/2;
+                shapeCenterY = contentTop + contentHeight/2;
                 break;
             case Gravity.TOP:
-                shapeCenterY = shapeHeight/2;
+                shapeCenterY = contentTop + shapeHeight/2;
                 break;
             case Gravity.BOTTOM:
-                shapeCenterY = canvasHeight - shapeHeight/2;
+                shapeCenterY = contentTop + contentHeight - shapeHeight/2;
                 break;
             default:
-                shapeCenterY = shapeHeight/2;
+                shapeCenterY = contentTop + shapeHeight/2;
         }
 
         float left = shapeCenterX - shapeWidth/2;
@@ -182,6 +210,10 @@
         }
     }
 
+    /**
+     * Places the shape within the padded content area. START and END follow the layout
+     * direction; LEFT and RIGHT stay absolute.
+     */
     public void setGravity(int gravity){
         this.gravity = gravity;
         invalidate();
@@ -217,6 +249,9 @@
     public void setShapeSize(int shapeWidth, int shapeHeight) {
         this.shapeWidth = shapeWidth;
         this.shapeHeight = shapeHeight;
+        // The measured size depends on the shape size, so a view that wraps its content has to be
+        // measured again.
+        requestLayout();
         invalidate();
     }
 
